Dimming requests are not checked against what the switch says it can do. A caller can ask a switch to dim a light to any level, or ask a switch that does not dim at all, and the request goes to the device anyway. We already know each switch's dim support after a refresh. Once that is known, out-of-range levels and dim requests to non-dimming switches should be refused locally with their own return code. They should not be sent to the hardware. Behaviour before the first refresh should stay as it is.

SetLightDimV2 checks three things before it sends anything. It checks that a switch count is known, which gives -1 if not. It checks that the switch index lies in range, which gives -2. It checks that the light index passes LightIndexRangeCheck, which gives -3. The level byte then goes straight into SendNReadCMD_int, and the comment above that call says so. ProcResult already parses the dim capabilities of every switch into info.Support: bDim tells whether the switch dims, and hDimLevel is the reported dim level. The set method never looks at them, so the local validation stops short of the one argument that is specific to dimming.

I want SetLightDimV2 to refuse a level that the switch cannot accept, but only once Refresh has filled data.Device[index]. That follows the pattern the file already uses for light and outlet indices. A null slot means the capabilities are unknown, and there the light index only gets a loose bound of 8. For the level there is no sensible fixed bound, so a null slot keeps today's behaviour and the level is forwarded unchecked. When the slot is filled, the check has two parts. If bDim is false, the request is rejected. If the level is below 0 or above hDimLevel, it is rejected too.

The check goes in a private helper next to LightIndexRangeCheck and ConcentIndexRangeCheck, with the same shape. It uses a try block and two catch clauses that log through LogUtil.errorLogInfo, and any exception yields false. Folding the logic into LightIndexRangeCheck would be shorter. But that helper is shared with SetLightOnOff, which has no level, and mixing the two would make a bad level show up as -3, "light index out of range". A separate return code, -4, keeps the existing codes meaning exactly what they mean today. Callers that compare against -1, -2 or -3 are not misled.

The check runs after the light index check. So a request with a bad light index still reports -3, as now, and -4 only appears when everything else is valid. Light index -1, meaning all lights, still passes the light check. The level is then checked against the switch's support just the same, which is what you want when dimming every light at once.

There is an open question about hDimLevel. I treat it as the highest accepted level, inclusive. The reply carries a single dim level value, and being lenient by one avoids refusing a genuinely valid top step. Whether the device counts levels from 0 or from 1 probably still has to be checked against the protocol description. Negative bytes, which are values above 127 once they are on the wire, are refused once the switch is known.

Here is an example. Suppose switch 0 has been refreshed with bDim true and hDimLevel 7. Today, SetLightDimV2((byte)0, (byte)1, (byte)9) sends SetLightDimV2 with level 9 and returns whatever the device answers. With the change it logs a warning and returns -4 without sending. A call with level 5 is sent in both cases. For a switch whose snapshot has bDim false, any level returns -4 instead of reaching the device. This probably also covers a slot parsed as not installed, whose support fields stay at their defaults. Before Refresh, every level is forwarded as before.

Other places need to change too. The comment above the send call becomes false, so I replace it with one that describes the new rule. The Describe part of the method header gains the full list of return codes. The class comment at the top says that until Refresh the indices are only bounded by 8, so I extend it to say that dim levels are unchecked until then and are checked against the reported support afterwards. The other set methods and the callers are untouched. The program elsewhere only uses the constructor, SetLightOnOff, Refresh and the data fields from this class, so nothing it relies on moves.

A test should pin down several cases. A null slot forwards any level. A filled slot with bDim false returns -4. With hDimLevel 7, level 7 is sent, while levels 8 and -1 return -4. A bad light index still wins with -3 even when the level is also bad.

@@ -5,7 +5,8 @@
  * The constructor asks for the switch count, which sizes data.Device. Refresh then fills one slot
  * per switch by passing each reply to ProcResult. The set methods check the count and indices
  * against that shared data field before sending, so until Refresh has run, light and outlet
- * indices are only bounded by 8.
+ * indices are only bounded by 8 and dim levels are forwarded unchecked; after it a dim level
+ * must also fit the switch's reported dim support.
  */
 package com.braletor.wallpadapi;
 
@@ -472,6 +473,7 @@
 	 * 
 	 * Describe :
 	 *  - Light dim : SinkCtrl to vender device
+	 *  - Returns -1 no count yet, -2 switch index, -3 light index, -4 level out of range or no dim support
 	 * 
 	 -----------------------------------------------------------------------------------------------*/
 	public int SetLightDimV2(byte index, byte lightidx, byte lightlevel) {
@@ -493,8 +495,14 @@
     		return -3;
     	}
 
-        // The level byte is forwarded without a range check; only the switch and light indices are
-        // validated.
+    	// Once Refresh has parsed this switch, the level must fit its reported dim support; before
+    	// that it is forwarded unchecked.
+    	if (DimLevelRangeCheck(index, lightlevel) == false) // Param - LightLevel : Out Of Range
+    	{
+    		Log.w(TAG, "[SetLightDim] Param - LightLevel "+ " : Out Of Range" + " (LightLevel:" + (int)lightlevel + ")");
+    		return -4;
+    	}
+
         return SendNReadCMD_int("SINKCTRL","SetLightDimV2", index, lightidx, lightlevel, 0, 0);
 	}
 	
@@ -780,4 +788,47 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Before Refresh any level passes; after it the switch must report dim support and the level
+	 * must lie in 0..hDimLevel, e.g. with a dim level of 7 the values 0..7 pass and 8 fails. Any
+	 * exception yields false.
+	 */
+	private boolean DimLevelRangeCheck(byte index, byte lightlevel) 
+	{
+		try 
+		{
+			if (data.Device[index] == null) 
+			{
+				return true;
+			}
+			
+			if (data.Device[index].info.Support.bDim == false) 
+			{
+				return false;
+			}
+			
+			if ((lightlevel < 0) || (lightlevel > data.Device[index].info.Support.hDimLevel)) 
+			{
+				return false;
+			}
+			
+			return true;
+		} 
+		catch (RuntimeException e) 
+		{
+			LogUtil.errorLogInfo("", TAG, e);
+			
+			return false;
+		}
+		catch (Exception e) 
+		{
+			Log.e(TAG, "[Exception Error] DimLevelRangeCheck");
+			
+			LogUtil.errorLogInfo("", TAG, e);
+			
+			return false;
+		}
+	}
 }
